The annotation loaders in DispatchHolder (c, f, j, l, n, o, p, r and s) each carry their own copy of the same conversion loop. Six of them also repeat the same fallback for a proto that has no stored list. The copies already differ in form, so any change to how entries are converted has to be made nine times. In f and o the choice by message type and callable kind is buried in nested branches. Keep the conversion rule in one place and make those choices easy to read. Results, exceptions, message texts and the order of checks must stay the same.

Nine methods of this class do the same job at their core. They take some iterable of e8.g_2 entries, size an ArrayList with h7.p_2.u and a default of 10, pass each entry to j on the N3.r_2 held in second together with a g8.e_2 resolver, and return the list. What really differs between them is where the entries come from and where the resolver comes from. Today that difference is, outside f and o, one or two lines sitting on top of six or more lines of repeated code.

The copies have already started to diverge in form. c, f, j, l, n, o and p use a for-each loop with an unchecked cast, while r and s walk an explicit Iterator. The behaviour is the same, but a reader has to confirm that each time. c and r have the same effect and only look different, because one declares its iterable up front and assigns it later.

The missing-list rule is copied as well. f, j, l, n, p and s each replace a null extension value with v_2.a before iterating. If one of them lost that check, a proto without the extension would fail there and nowhere else, and nothing in the structure of the code would point to the omission.

I want one private method that owns the conversion and the fallback, so that each loader is reduced to its argument checks and the extension it reads. The public signatures stay as they are, since the @Override loaders implement interface methods and have to keep their return types. The shared method returns ArrayList, which satisfies both the loaders declared as List and l, n and s, which are declared as ArrayList.

The resolver needs care. In the container-based loaders, container.b is read and cast inside the loop, so a call with nothing to convert never touches it. c, f, o, p and r do not check the container in their own bodies, which means a null container goes through quietly today when there are no entries. The obvious shortcut of writing the cast of container.b in every call would make that same call throw a NullPointerException.

So I use two entry points. convertAnnotations takes the resolver as an Object and casts it only when it reaches an entry. convertForContainer takes the I_2, looks at whether there is at least one entry, and only then reads container.b. A small entriesOrDefault holds the v_2.a fallback and both of them use it, so the check for entries and the loop always agree on which list they mean. Calling it a second time on a list that is already resolved just returns that list.

l is the odd one out, because its container is a w8.t_2. That type is probably related to I_2, but I don't need to rely on it. l has already checked the container for null and read container.e from it, so passing container.b straight to convertAnnotations cannot introduce a new null failure. Since the cast waits until the loop, even an unexpected value in b causes no trouble on an empty list, just as today. n and s receive their resolver from the caller and pass it on in the same way.

I considered a Supplier for the lazy read, which would leave a single method. It brings a functional type into a class that otherwise works with plain casts, and every container loader would have to write out a lambda. Checking whether the iterable has an entry is simpler, and asking an ordinary list for an extra iterator does not change it.

f also needs its branches straightened out. It assigns list in five places across three levels of nesting before reaching the common tail. With the tail gone, each accepted case can return directly: e8.l_2 reads protocol.b, y_2 reads protocol.d, and a G_2 switches on a0.c_2.b(kind) with 1, 2 and 3 reading e, f and g. The instanceof tests keep their order, and the proto and kind checks still run first. Both exceptions keep their texts.

o has a similar shape, except that it reads no extension. It accepts a y_2 outright, accepts a G_2 whose callable kind is 1, 2 or 3, and throws for everything else. The nested test for 1 or 2 with an inner test for 3 is the same as rejecting values below 1 or above 3. Both accepted paths end in protocol.getClass(), which acts as a null check on the protocol, so one call after the validation is enough. It still comes after any exception about the message or the kind, and that keeps the order of failures.

The error text in o picks a kind name through a four-deep conditional expression. I move it to a small switch named kindName: 1 gives FUNCTION, 2 gives PROPERTY, 3 gives PROPERTY_GETTER, 4 gives PROPERTY_SETTER and anything else gives the string null. It works on the raw kind, not on the value from a0.c_2.b, and that distinction has to survive because the two numbers can differ. The trailing toString on what is already a String has no effect and can go.

Take f with a G_2 proto, a kind for which a0.c_2.b returns 2, and two entries stored under protocol.f. At present the nested branches set list to that extension value, the loop makes two calls to j with container.b as resolver, and a list of two results comes back. Afterwards, case 2 passes the same value to convertForContainer, which finds an entry, reads container.b and makes the same two calls in the same order.

Now take p with a proto that has nothing under protocol.j and a null container. Today list becomes v_2.a, and assuming that list is empty, as its use as the fallback suggests, the loop body never runs and an empty ArrayList is returned. With the shared code, entriesOrDefault gives v_2.a, hasNext is false, the container is left alone and the result is again an empty ArrayList. With one stored entry and a null container, both forms throw a NullPointerException when reading b.

Tests should pin down the points where consolidation could slip. Each loader should read its own extension and keep the entry order, and in f and p a missing extension should give an empty list even without a container. f and o should throw the same IllegalStateException texts for an unknown message and for an unsupported kind, with o naming the raw kind. It is also worth checking that n and s use the resolver they are given. The default-list loaders c, r and o should still fail on a null protocol, because their getClass call stays in place.

@@ -471,14 +471,7 @@
     public List c(I_2 container, G_2 proto) {
         v7.l_2.f("proto", proto);
         ((v8.a_2) this.first).getClass();
-        Iterable iterable = v_2.a;
-        ArrayList arrayList = new ArrayList(h7.p_2.u(iterable, 10));
-
-        for (e8.g_2 annotation : (Iterable<e8.g_2>) iterable) {
-            g8.e_2 nameResolver = (g8.e_2) container.b;
-            arrayList.add(((N3.r_2) this.second).j(annotation, nameResolver));
-        }
-        return arrayList;
+        return convertForContainer(v_2.a, container);
     }
 
     /**
@@ -488,44 +481,30 @@
      */
     @Override
     public List f(I_2 container, k8.b_2 proto, int kind) {
-        Iterable list;
         v8.a_2 protocol = (v8.a_2) this.first;
         v7.l_2.f("proto", proto);
         A_2.e(kind, "kind");
         if (proto instanceof e8.l_2) {
-            list = (List) ((e8.l_2) proto).k(protocol.b);
-        } else if (proto instanceof y_2) {
-            list = (List) ((y_2) proto).k(protocol.d);
-        } else {
-            if (!(proto instanceof G_2)) {
-                throw new IllegalStateException(("Unknown message: " + proto).toString());
-            }
-            int callableKind = a0.c_2.b(kind);
-            if (callableKind == 1) {
-                list = (List) ((G_2) proto).k(protocol.e);
-            } else if (callableKind == 2) {
-                list = (List) ((G_2) proto).k(protocol.f);
-            } else {
-                if (callableKind != 3) {
-                    throw new IllegalStateException("Unsupported callable kind with property proto");
-                }
-                list = (List) ((G_2) proto).k(protocol.g);
-            }
-        }
-        // A proto without this extension gives the v_2.a list instead of null, so the loop below
-        // always has something to iterate.
-        if (list == null) {
-            list = v_2.a;
-        }
-        ArrayList arrayList = new ArrayList(h7.p_2.u(list, 10));
-
-        // Each stored annotation entry is converted with the container's resolver, which is held
-        // in container.b as a g8.e_2.
-        for (e8.g_2 annotation : (Iterable<e8.g_2>) list) {
-            g8.e_2 nameResolver = (g8.e_2) container.b;
-            arrayList.add(((N3.r_2) this.second).j(annotation, nameResolver));
-        }
-        return arrayList;
+            return convertForContainer((List) ((e8.l_2) proto).k(protocol.b), container);
+        }
+        if (proto instanceof y_2) {
+            return convertForContainer((List) ((y_2) proto).k(protocol.d), container);
+        }
+        if (!(proto instanceof G_2)) {
+            throw new IllegalStateException(("Unknown message: " + proto).toString());
+        }
+
+        G_2 property = (G_2) proto;
+        switch (a0.c_2.b(kind)) {
+            case 1:
+                return convertForContainer((List) property.k(protocol.e), container);
+            case 2:
+                return convertForContainer((List) property.k(protocol.f), container);
+            case 3:
+                return convertForContainer((List) property.k(protocol.g), container);
+            default:
+                throw new IllegalStateException("Unsupported callable kind with property proto");
+        }
     }
 
     /**
@@ -690,22 +669,62 @@
     }
 
     /**
+     * A proto without the requested extension gives null; the loaders treat that as v_2.a.
+     */
+    private static Iterable entriesOrDefault(Iterable stored) {
+        return stored == null ? v_2.a : stored;
+    }
+
+    /**
+     * Converts every stored annotation entry, in order, through the N3.r_2 in second. All
+     * annotation loaders end here. The resolver is cast to g8.e_2 only when there is an entry to
+     * convert, so it is never looked at for an empty list.
+     */
+    private ArrayList convertAnnotations(Iterable stored, Object nameResolver) {
+        Iterable entries = entriesOrDefault(stored);
+        ArrayList arrayList = new ArrayList(h7.p_2.u(entries, 10));
+        for (e8.g_2 annotation : (Iterable<e8.g_2>) entries) {
+            arrayList.add(((N3.r_2) this.second).j(annotation, (g8.e_2) nameResolver));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Same conversion for loaders whose resolver is held in container.b. The container is read
+     * only when there is at least one entry, so a call with nothing to convert does not need one.
+     */
+    private ArrayList convertForContainer(Iterable stored, I_2 container) {
+        Iterable entries = entriesOrDefault(stored);
+        Object nameResolver = entries.iterator().hasNext() ? container.b : null;
+        return convertAnnotations(entries, nameResolver);
+    }
+
+    /**
+     * Names the raw kind value for error texts; an unknown value gives the string "null".
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 1:
+                return "FUNCTION";
+            case 2:
+                return "PROPERTY";
+            case 3:
+                return "PROPERTY_GETTER";
+            case 4:
+                return "PROPERTY_SETTER";
+            default:
+                return "null";
+        }
+    }
+
+    /**
      * Reads the annotation list stored under extension h on proto, treats a missing list as v_2.a
      * and converts each entry.
      */
     @Override
     public List j(I_2 container, t_2 proto) {
         v7.l_2.f("container", container);
-        Iterable list = (List) proto.k(((v8.a_2) this.first).h);
-        if (list == null) {
-            list = v_2.a;
-        }
-        ArrayList arrayList = new ArrayList(h7.p_2.u(list, 10));
-        for (e8.g_2 annotation : (Iterable<e8.g_2>) list) {
-            g8.e_2 nameResolver = (g8.e_2) container.b;
-            arrayList.add(((N3.r_2) this.second).j(annotation, nameResolver));
-        }
-        return arrayList;
+        return convertForContainer((List) proto.k(((v8.a_2) this.first).h), container);
     }
 
     /**
@@ -723,16 +742,7 @@
     public ArrayList l(w8.t_2 container) {
         v7.l_2.f("container", container);
 
-        Iterable list = (List) container.e.k(((v8.a_2) this.first).c);
-        if (list == null) {
-            list = v_2.a;
-        }
-        ArrayList arrayList = new ArrayList(h7.p_2.u(list, 10));
-        for (e8.g_2 annotation : (Iterable<e8.g_2>) list) {
-            g8.e_2 nameResolver = (g8.e_2) container.b;
-            arrayList.add(((N3.r_2) this.second).j(annotation, nameResolver));
-        }
-        return arrayList;
+        return convertAnnotations((List) container.e.k(((v8.a_2) this.first).c), container.b);
     }
 
     /**
@@ -798,15 +808,7 @@
     public ArrayList n(W_2 proto, g8.e_2 nameResolver) {
         v7.l_2.f("proto", proto);
         v7.l_2.f("nameResolver", nameResolver);
-        Iterable list = (List) proto.k(((v8.a_2) this.first).l);
-        if (list == null) {
-            list = v_2.a;
-        }
-        ArrayList arrayList = new ArrayList(h7.p_2.u(list, 10));
-        for (e8.g_2 annotation : (Iterable<e8.g_2>) list) {
-            arrayList.add(((N3.r_2) this.second).j(annotation, nameResolver));
-        }
-        return arrayList;
+        return convertAnnotations((List) proto.k(((v8.a_2) this.first).l), nameResolver);
     }
 
     /**
@@ -818,30 +820,18 @@
         v8.a_2 protocol = (v8.a_2) this.first;
         v7.l_2.f("proto", proto);
         A_2.e(kind, "kind");
-        if (proto instanceof y_2) {
-            protocol.getClass();
-        } else {
+        if (!(proto instanceof y_2)) {
             if (!(proto instanceof G_2)) {
                 throw new IllegalStateException(("Unknown message: " + proto).toString());
             }
             int callableKind = a0.c_2.b(kind);
-            if (!(callableKind == 1 || callableKind == 2)) {
-                if (callableKind != 3) {
-                    // The error text names the raw kind value: 1 to 4 map to FUNCTION, PROPERTY,
-                    // PROPERTY_GETTER and PROPERTY_SETTER, and anything else to "null".
-                    throw new IllegalStateException("Unsupported callable kind with property proto for receiver annotations: ".concat(kind != 1 ? kind != 2 ? kind != 3 ? kind != 4 ? "null" : "PROPERTY_SETTER" : "PROPERTY_GETTER" : "PROPERTY" : "FUNCTION").toString());
-                }
-            }
-            protocol.getClass();
-        }
-
-        Iterable iterable = v_2.a;
-        ArrayList arrayList = new ArrayList(h7.p_2.u(iterable, 10));
-        for (e8.g_2 annotation : (Iterable<e8.g_2>) iterable) {
-            g8.e_2 nameResolver = (g8.e_2) container.b;
-            arrayList.add(((N3.r_2) this.second).j(annotation, nameResolver));
-        }
-        return arrayList;
+            if (callableKind < 1 || callableKind > 3) {
+                // The error text names the raw kind value, not the callableKind derived from it.
+                throw new IllegalStateException("Unsupported callable kind with property proto for receiver annotations: ".concat(kindName(kind)));
+            }
+        }
+        protocol.getClass();
+        return convertForContainer(v_2.a, container);
     }
 
     /**
@@ -852,16 +842,7 @@
     public List p(I_2 container, k8.b_2 callableProto, int kind, int parameterIndex, Z_2 proto) {
         v7.l_2.f("callableProto", callableProto);
         A_2.e(kind, "kind");
-        Iterable list = (List) proto.k(((v8.a_2) this.first).j);
-        if (list == null) {
-            list = v_2.a;
-        }
-        ArrayList arrayList = new ArrayList(h7.p_2.u(list, 10));
-        for (e8.g_2 annotation : (Iterable<e8.g_2>) list) {
-            g8.e_2 nameResolver = (g8.e_2) container.b;
-            arrayList.add(((N3.r_2) this.second).j(annotation, nameResolver));
-        }
-        return arrayList;
+        return convertForContainer((List) proto.k(((v8.a_2) this.first).j), container);
     }
 
     /**
@@ -882,18 +863,9 @@
      */
     @Override
     public List r(I_2 container, G_2 proto) {
-        Iterable iterable;
         v7.l_2.f("proto", proto);
         ((v8.a_2) this.first).getClass();
-        iterable = v_2.a;
-        ArrayList arrayList = new ArrayList(h7.p_2.u(iterable, 10));
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            e8.g_2 annotation = (e8.g_2) iterator.next();
-            g8.e_2 nameResolver = (g8.e_2) container.b;
-            arrayList.add(((N3.r_2) this.second).j(annotation, nameResolver));
-        }
-        return arrayList;
+        return convertForContainer(v_2.a, container);
     }
 
     /**
@@ -904,16 +876,7 @@
     public ArrayList s(Q_2 protoClass, g8.e_2 nameResolver) {
         v7.l_2.f("proto", protoClass);
         v7.l_2.f("nameResolver", nameResolver);
-        Iterable list = (List) protoClass.k(((v8.a_2) this.first).k);
-        if (list == null) {
-            list = v_2.a;
-        }
-        ArrayList arrayList = new ArrayList(h7.p_2.u(list, 10));
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            arrayList.add(((N3.r_2) this.second).j((e8.g_2) iterator.next(), nameResolver));
-        }
-        return arrayList;
+        return convertAnnotations((List) protoClass.k(((v8.a_2) this.first).k), nameResolver);
     }
 
     /**
